An album can hold photos and still have no cover. The server only gets a cover when someone picks one by hand on the browse screen. Until then, the detail screen and the browse screen both receive a null cover, even after photos have been uploaded.

When the server reports no cover but the customer has photos, one of those photos should become the cover automatically: the first photo of a fresh upload, or the first listed photo when the album is loaded. Callers should then receive that cover, in the form the server reports it, together with the files.

A cover the user has already chosen must never be replaced. If the cover cannot be read, no cover should be set.

Today both entry points that touch the album end the same way. After a successful storage step they call getCustomerCover and pass its result straight to the caller's listener. In uploadCustomerImage that happens inside the upload helper's onSuccess. In getCustomerPhotoList it happens once the image list arrives. Nothing in either path writes a cover. The only writer is setCustomerCover, and it is reached only when the browse screen lets the user pick a photo. So a customer who has ten photos and has never had one chosen keeps a null cover indefinitely. Every screen that shows the cover then has nothing to show, although a perfectly usable image sits in the same folder.

The fix belongs in this helper, not in each screen. Both screens already receive the files and the cover in one callback, and the helper is the single place that knows both at the same moment. Doing it in the activities would mean two copies of the same read-then-maybe-write logic, and the detail screen never sees the file list at all.

I want one private step that replaces the plain cover read in both paths. It reads the cover as today. If the server returns a non-empty value, or there is no usable candidate path, it passes that value on untouched. So an existing cover, or an empty album, behaves exactly as now. Only when the cover is null or empty and there is at least one non-empty candidate does it set the first candidate as the cover. Then it reads the cover again and reports what the server now says.

Reading back instead of reporting the path I just sent matters. I do not know for certain that the server stores and returns the cover in the same form as the object paths. The set request's reply is already ignored by the public setCustomerCover. The browse screen probably compares the cover against the listed paths to mark the current one. Handing it a value in whatever form getCustomerCover normally yields keeps that comparison working in both cases. It costs one extra request, and only on the rare run where a cover is filled in.

The failure rules follow from that. If the first cover read fails, I do not fill anything, because I cannot tell "no cover" from "could not ask". Overwriting a user's choice after a network blip would be worse than leaving a gap, so that case goes to onError as today. Callers then get a null cover alongside the list or the uploaded paths, exactly as now. If the set request fails, or the read-back fails, the step also reports onError, and callers again see a null cover. That matches what they would have seen without the feature.

The candidates differ per path. For an upload they are the pathList the upload helper reports. Choosing the first of those means the cover is one of the photos just taken or picked, which is what a user adding photos to an empty album would expect. For listing, the candidates are the imageList from storage, and its order is whatever the storage listing returns. That is probably key order; it is not meaningful to the user, but any photo beats none. A failed listing never reaches this step, because the error branch still reports onSuccess(null, null) directly. I pick the first non-empty entry rather than blindly taking index zero, so a stray empty string in a list cannot be sent as a cover.

Filling from the listing path is the less obvious half, since it writes during what looks like a read. I still want it. Albums uploaded before this change have no cover, and the browse screen is where they get opened. Without it those customers would keep a blank cover until a new upload or a manual choice. The write happens at most once per customer, because the next read finds a cover and short-circuits.

The set request needs care. The public setCustomerCover deliberately takes no activity and is not lifecycle-bound. Calling it from inside the fill step would let the read-back, and then the caller's listener, run after the screen is gone. Every other request in this class is bound with AutoDisposeUtils.bindLifecycle. So I add a private overload with an activity parameter that binds the same request to the lifecycle. The public signature stays as it is for the browse screen, which calls it with four arguments. To avoid two copies of the request building and the forwarding observer, both overloads share a small builder for SetCusCoverImageReq and a factory for the NetMaybeObservable<String>. The public method's behaviour stays the same: null-checked listener, super.onError before the listener, reply ignored.

An example makes the difference concrete. Take proCode "P1" and customerId "C9", an album with no cover, and an upload that the upload helper reports as two paths, say "P1&C9/a.jpg" and "P1&C9/b.jpg". Today the listener receives that pathList with a null cover, and the detail screen stays blank. With the new step, the cover read returns null. Then "P1&C9/a.jpg" is sent through the set request, the cover is read again, and the listener receives the pathList with whatever the server now reports for that cover. If instead the server already held "P1&C9/x.jpg", the first read returns it, nothing is written, and the listener receives the pathList with "P1&C9/x.jpg", exactly as today.

A second example covers listing. For an empty folder the storage call returns an empty list, there is no candidate, and a null cover passes through unchanged. The listener gets the empty list and null, as now. If the listing fails, the listener still gets null and null.

There is one edge I accept rather than solve. Two uploads finishing close together for the same empty album could both see no cover and both set one, with the later write winning. Either result is a valid photo from the album, and serialising uploads through a singleton with no state is not worth it. Another edge: the set request's error path calls the base handler, which probably surfaces the usual network error handling. A failed automatic fill may therefore show the same feedback as a failed manual one. I think that is acceptable, since it is still a failed request the user triggered by uploading.

Several comments become inaccurate and need updating. The class header says each path only asks for the current cover. The upload listener's doc says coverUrl is null when the read fails or returns nothing, and it can now also be null when filling fails. The listing listener's doc should mention the fill. The comment above the listing's cover call should say the cover may be filled in. The comment in the public setCustomerCover claiming it is the one unbound request should say that it is the public one. TextUtils is needed for the empty checks, so it becomes a new import.

A test should pin down four things. An existing non-empty cover is never overwritten. A null or empty cover with candidates leads to exactly one set request, using the first non-empty candidate, followed by a read-back whose value reaches the listener. A failed first read triggers no set request and reports a null cover. And a failed listing still yields null and null without any cover request.

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's photo album in object storage and the cover image recorded on the server.
  * Photos live under a folder built from the project code and customer id. Upload and listing build
- * that folder the same way, and after the storage step each asks the server for the current cover,
- * so callers get the files and the cover together. showActionSheet starts camera or album picking,
+ * that folder the same way, and after the storage step each asks the server for the current cover.
+ * When the server has no cover but photos exist, the first of them becomes the cover and is read
+ * back, so callers get the files and the cover together and an album with photos does not stay
+ * without a cover. A cover that already exists is never replaced. showActionSheet starts camera or album picking,
  * and the host activity must pass its onActivityResult here so picked images reach
  * uploadCustomerImage. The shared instance holds no state; results come back only through the
  * listeners, which may be null.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.lorrilio.net.NetMaybeObservable;
@@ -136,22 +139,22 @@
             public void onSuccess(List<String> pathList) {
                 activity.hideLoading();
                 // 成功后刷新封面
-                getCustomerCover(activity, proCode, customerId, new OnLoadCustomerCoverListener() {
-                                    @Override
-                                    public void onSuccess(@Nullable String coverUrl) {
-                                        if (listener != null) {
-                                            listener.onUploadDone(pathList, coverUrl);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (listener != null) {
-                                            listener.onUploadDone(pathList, null);
-                                        }
-                                    }
-                                }
-                );
+                // When the customer has no cover yet, the first uploaded photo becomes the cover.
+                loadOrFillCustomerCover(activity, proCode, customerId, pathList, new OnLoadCustomerCoverListener() {
+                    @Override
+                    public void onSuccess(@Nullable String coverUrl) {
+                        if (listener != null) {
+                            listener.onUploadDone(pathList, coverUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onUploadDone(pathList, null);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -181,6 +184,7 @@
 
     /**
      * 获取所有客户照片，接口耗时，异步结果需要判空
+     * If the customer has photos but no cover, the first listed photo is made the cover.
      */
     public void getCustomerPhotoList(AppCompatActivity activity, String proCode, String customerId
             , @Nullable OnLoadCustomerPhotoListListener listener) {
@@ -190,8 +194,9 @@
                 .as(AutoDisposeUtils.bindLifecycle(activity))
                 .subscribe(imageList -> {
                     // The cover is fetched only after the list arrives, so the listener gets both
-                    // in one call; a cover failure still delivers the list with a null cover.
-                    getCustomerCover(activity, proCode, customerId, new OnLoadCustomerCoverListener() {
+                    // in one call; a missing cover is filled from the list, and a cover failure
+                    // still delivers the list with a null cover.
+                    loadOrFillCustomerCover(activity, proCode, customerId, imageList, new OnLoadCustomerCoverListener() {
                         @Override
                         public void onSuccess(@Nullable String coverUrl) {
                             if (listener != null) {
@@ -249,34 +254,106 @@
      * 接口耗时，异步结果需要判空
      */
     public void setCustomerCover(String proCode, String customerId, String ossSourcePath, @Nullable OnSetCustomerCoverListener listener) {
+        // Unlike the other requests, this public one is not bound to an activity lifecycle and
+        // takes no activity; the returned string is ignored.
+        App.getInstance().getNetApi().setCustomerCoverImage(buildSetCoverReq(proCode, customerId, ossSourcePath))
+                .subscribe(newSetCoverObserver(listener));
+    }
+
+    /**
+     * Same request as the public setCustomerCover, but bound to the activity, so a cover filled in
+     * automatically for a screen that is closing does not call back into it.
+     */
+    private void setCustomerCover(AppCompatActivity activity, String proCode, String customerId, String ossSourcePath,
+                                  @Nullable OnSetCustomerCoverListener listener) {
+        App.getInstance().getNetApi().setCustomerCoverImage(buildSetCoverReq(proCode, customerId, ossSourcePath))
+                .as(AutoDisposeUtils.bindLifecycle(activity))
+                .subscribe(newSetCoverObserver(listener));
+    }
+
+    private SetCusCoverImageReq buildSetCoverReq(String proCode, String customerId, String ossSourcePath) {
         SetCusCoverImageReq setCusCoverImageReq = new SetCusCoverImageReq();
         setCusCoverImageReq.proCode = proCode;
         setCusCoverImageReq.customerId = customerId;
         setCusCoverImageReq.coverImageUrl = ossSourcePath;
-        // Unlike the other requests, this one is not bound to an activity lifecycle and takes no
-        // activity; the returned string is ignored.
-        App.getInstance().getNetApi().setCustomerCoverImage(setCusCoverImageReq)
-                .subscribe(new NetMaybeObservable<String>() {
-                    @Override
-                    public void onSuccess(String coverImageUrl) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+        return setCusCoverImageReq;
+    }
+
+    private NetMaybeObservable<String> newSetCoverObserver(@Nullable OnSetCustomerCoverListener listener) {
+        return new NetMaybeObservable<String>() {
+            @Override
+            public void onSuccess(String coverImageUrl) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the cover and, only when the server reports none, makes the first non-empty candidate
+     * the cover and reads it back, so the caller gets the cover in the server's own form. A failed
+     * first read sets nothing, because a missing cover cannot be told from a failed request; a
+     * failed set or read-back is reported through onError.
+     */
+    private void loadOrFillCustomerCover(AppCompatActivity activity, String proCode, String customerId,
+                                         @Nullable List<String> candidates, OnLoadCustomerCoverListener listener) {
+        getCustomerCover(activity, proCode, customerId, new OnLoadCustomerCoverListener() {
+            @Override
+            public void onSuccess(@Nullable String coverUrl) {
+                String fallback = pickCoverCandidate(candidates);
+                if (!TextUtils.isEmpty(coverUrl) || fallback == null) {
+                    listener.onSuccess(coverUrl);
+                    return;
+                }
+                setCustomerCover(activity, proCode, customerId, fallback, new OnSetCustomerCoverListener() {
+                    @Override
+                    public void onSuccess() {
+                        getCustomerCover(activity, proCode, customerId, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Receives the uploaded paths and the cover read after upload; coverUrl is null when that read
-     * fails or returns nothing.
+                        listener.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The first non-empty path, or null when there is none to use as a cover.
+     */
+    @Nullable
+    private String pickCoverCandidate(@Nullable List<String> candidates) {
+        if (ListUtils.isEmpty(candidates)) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the uploaded paths and the cover read after upload. When there was no cover, the
+     * first uploaded photo is made the cover first. coverUrl is null when the read fails or returns
+     * nothing with no photo to fill it, or when filling the cover fails.
      */
     public interface OnUploadCustomerPhotoListener {
         void onUploadDone(@Nullable List<String> pathList, @Nullable String coverUrl);
@@ -284,7 +361,8 @@
 
     /**
      * Used for both outcomes: both values are null when listing fails, and only the cover is null
-     * when only the cover read fails.
+     * when only the cover read or filling it fails. A missing cover is filled from the first
+     * listed photo before this is called.
      */
     public interface OnLoadCustomerPhotoListListener {
         void onSuccess(@Nullable List<String> pathList, @Nullable String coverUrl);
